The overlays step through pinned moments in one direction only. A single tap shows the next one, and nothing shows the one before it, so tapping once too often means going round the whole list to get back. With many moments pinned, that is tedious.

Holding a finger on an overlay should show the previous pinned moment, in the same order the tap uses and wrapping from the first to the last. The single tap must behave exactly as it does now, and a double tap must still only open the settings overlay, even when its second press is held.

The stepping today lives entirely in onSingleTapConfirmed. It reads the pinned moments, sorts them, finds the current id with indexOfFirst, adds one, wraps to 0 when the result reaches the list size, and hands that moment to OverlapManager. There is no counterpart going the other way. onLongPress is overridden with an empty body, so holding a finger on an overlay is recognised by the detector and then does nothing.

The cost of that shows with a concrete list. Take five pinned moments sorted as a, b, c, d, e, with c on screen. The user wants c, taps by accident and gets d. To return, index 3 gives 4, then 5 wraps to 0, then 1, then 2: four more taps to undo one. With n pinned moments it is always n minus one taps, so the feature gets worse precisely for the people who use pinning most.

A long press is the gesture I want for this. It is free, it carries no direction that has to be guessed, and the detector already delivers it. The tempting alternative is onFling, where left and right would map neatly to next and previous. But these are floating windows, and the user probably drags them about; a quick drag ends in a fling, so moving the overlay would change the moment as a side effect. Telling the two apart needs distance and speed thresholds, which is a lot of tuning for a step back.

Putting the action on double tap is not an option either, since that gesture opens the settings overlay and people rely on it. So tap goes forward, hold goes back, and double tap stays where it is.

Both directions need the same preparation: fetch the pinned list, leave early if it is empty, sort it, and find the current moment. Copying that into onLongPress would leave two versions that could drift, for example in how they sort. I move it into one private function, showAdjacentMoment, which takes the direction as a Boolean, and the tap handler becomes a log line, a call and its return value. It still returns true in every case, including the empty list, so the tap is consumed as before.

The index arithmetic is the only part with real edges, so I keep it apart as adjacentIndex, a function of the index, the size and the direction. It touches no repository and no window, which means a plain unit test can reach it without constructing an overlay. I make it internal in a companion object for that reason; nothing outside the module gains a new entry point it could start to depend on.

Going forward, the arithmetic is what it is now. For a, b, c with c current, index 2 gives 3, which is not below the size, so the result is 0 and a is shown. With b current, index 1 gives 2 and c is shown. When the current id is not among the pinned moments, indexOfFirst gives -1 and the result is 0, the first moment. All three answers match the present lines.

Going back, index 2 gives 1, so holding on c shows b, where today it shows nothing new. Index 0 has nothing before it and wraps to size minus one, so holding on a shows c. For the five moments above, the accidental d at index 3 goes to 2, and c is back after a single gesture instead of four taps.

The not-found case deserves a deliberate choice. Simply subtracting one from -1 gives -2, and a modulo would land on an entry with no particular meaning: for three moments, -2 plus 3 is 1, the middle one. Treating any index of 0 or less as the start, and so answering with the last entry, is the mirror of the tap, which answers with the first. That also avoids a negative subscript without a separate branch.

With exactly one pinned moment, both directions give index 0. Back gives size minus one, which is 0, and forward wraps 1 to 0. So holding shows that same moment again, just as tapping does now, and if an unpinned moment is current it moves to the only pinned one. I see no reason to make the two gestures differ there.

The less obvious problem is the double tap. Android's detector starts its long-press timer on every down event, including the second press of a double tap. The settings overlay opens from onDoubleTapEvent as soon as that second press lands, so a user who keeps the finger down a little too long would open settings and then also step back a moment underneath it. Today this is harmless only because onLongPress is empty; giving it a body makes it matter.

I thought about a Boolean set on double tap and cleared later, but the clearing is awkward. onDown also runs for the second press, after the double-tap callbacks, so resetting there would wipe the flag before the long press is due. Clearing on the up event fails when the gesture is cancelled, because no double-tap event arrives for that and the flag would swallow the next genuine hold. Remembering event.downTime instead needs no clearing at all: every event of one press carries the same down time, onLongPress receives the down event of the press being held, and a later press has a different value. The initial -1 never equals a real down time.

A normal hold does not also count as a tap. Once the long press has fired, the detector does not confirm a single tap on release, so the step back is not undone by a step forward. What I do want checked by hand is a slow drag: if the window follows the finger closely, the local coordinates may barely change and the detector could take the drag for a hold. It is also worth watching what happens when the shown moment changes while the finger is still down. TimeUsageOverlap inherits these handlers as well, so if its touches go to the detector, a hold there brings up a pinned moment, as a tap there probably already does.

Tests should pin adjacentIndex first: for size 3, forward from 0, 1, 2 and -1 gives 1, 2, 0 and 0, and back from the same inputs gives 2, 0, 1 and 2. For size 1, both directions give 0 from 0 and from -1. On a device, a double tap whose second press is held should open settings and leave the moment alone, and a plain hold right afterwards should still step back. The opening comment that describes the gestures has to mention the long press too, since it otherwise gives an incomplete account of what the class reacts to.

@@ -4,7 +4,8 @@
  * the screen width every second. When the width changes, it updates the FloatWindow for pageId(),
  * stores the new dimensions and calls onOrientationChanged. dismiss() moves STARTED to DESTROYED,
  * cancels that check and dismisses the window. A single tap cycles to the next pinned moment
- * through OverlapManager, and a double tap opens the settings overlay.
+ * through OverlapManager, a long press goes back to the previous one, and a double tap opens the
+ * settings overlay.
  */
 package com.briverex.itime.ui.overlap
 
@@ -56,6 +57,13 @@
     private var rotationJob: Job? = null
 
     /**
+     * The down time of the second press of the latest double tap, or -1 before the first one.
+     * The detector also times a long press on that second press, so onLongPress compares against
+     * this value to leave the gesture to the settings overlay.
+     */
+    private var doubleTapDownTime = -1L
+
+    /**
      * The owned [LifecycleRegistry] and it is use to reflect the current state of current overlap.
      * */
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
@@ -135,8 +143,18 @@
         return true
     }
 
+    /**
+     * Shows the previous pinned moment, as the counterpart of a single tap. The detector does not
+     * confirm a single tap for a press that was held, so the two never act on the same press.
+     */
     override fun onLongPress(event: MotionEvent) {
-
+        // Holding the second press of a double tap ends up here as well. The settings overlay is
+        // already open by then, so the current moment is left alone.
+        if (event.downTime == doubleTapDownTime) {
+            return
+        }
+        LogUtils.d("onLongPress")
+        showAdjacentMoment(forward = false)
     }
 
     override fun onFling(
@@ -178,20 +196,26 @@
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         LogUtils.d("onSingleTapConfirmed")
+        showAdjacentMoment(forward = true)
+        return true
+    }
+
+    /**
+     * Shows the pinned moment next to the current one in sorted order.
+     * @param forward true for the next moment, false for the previous one
+     */
+    private fun showAdjacentMoment(forward: Boolean) {
         val pinned = MomentRepository.getPinnedMoments().toMutableList()
         val mostRecent = OverlapManager.currentMomentId()
-        // With no pinned moments, the tap is consumed and nothing is shown.
+        // With no pinned moments, there is nothing to step to and nothing is shown.
         if (pinned.isEmpty()) {
-            return true
+            return
         }
         pinned.sortMoments()
-        // For moments sorted as a, b, c with c current, index 2 gives 3, which wraps to 0 and
-        // shows a. If the current id is not found, index -1 gives 0, so the first moment is shown.
+        // The index is -1 when the current moment is not pinned; adjacentIndex handles that.
         val index = pinned.indexOfFirst { it.id == mostRecent }
-        var newIndex = index + 1
-        if (newIndex >= pinned.size) newIndex = 0
+        val newIndex = adjacentIndex(index, pinned.size, forward)
         OverlapManager.showMoment(pinned[newIndex])
-        return true
     }
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
@@ -200,6 +224,8 @@
 
     override fun onDoubleTapEvent(event: MotionEvent): Boolean {
         LogUtils.d("onDoubleTapEvent")
+        // All events of one press share their down time, so this marks the press as used up.
+        doubleTapDownTime = event.downTime
         // The settings overlay opens from the double-tap event callback rather than from
         // onDoubleTap.
         SettingsOverlap.getInstance().show()
@@ -218,4 +244,24 @@
     protected val isAutoRotateOn
         get() = Settings.System.getInt(Utils.getApp().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
+    companion object {
+
+        /**
+         * Returns the position next to [index] in a list of [size] entries, wrapping at both
+         * ends. An [index] of -1 means that the current entry is not in the list; stepping
+         * forward then gives the first entry and stepping back gives the last one.
+         * @param size the number of entries, at least 1
+         * @param forward true for the next position, false for the previous one
+         */
+        internal fun adjacentIndex(index: Int, size: Int, forward: Boolean): Int {
+            if (forward) {
+                // For entries a, b, c with c current, index 2 gives 3, which wraps to 0 for a.
+                val next = index + 1
+                return if (next >= size) 0 else next
+            }
+            // For entries a, b, c with a current, index 0 wraps to 2 for c.
+            return if (index <= 0) size - 1 else index - 1
+        }
+    }
+
 }
